EdgeInsets can only combine two values by taking the larger side. Anything else, such as a sum, a difference, the smaller side or a point part-way through an inset animation, has to be worked out field by field by the caller, who also picks the rounding. We want the type to offer these operations itself. Differences should keep their sign, fractional results should round to the nearest integer the same way whether a side grows or shrinks, and an animation should land exactly on its start and end values. All-zero results should still be the shared empty instance, and existing behaviour must not change.

The class comment names a single way to combine two insets: max, side by side. Its body passes four Math.max results to of, and that is all the arithmetic on offer. A value type for insets needs more, because the usual questions about two insets are how much they add up to, how far apart they are, what they have in common, and where a side sits part-way between them. Today each of those means reading eight public fields and assembling a new value by hand.

The animation case shows the cost best. InsetsAnimationListener takes the difference of each side, multiplies it by the remaining fraction, adds 0.5 and casts to int, four times over. The rule is really a property of the inset type, yet it lives in a listener, and the next piece of code that needs it will probably copy it or invent a slightly different one.

Add-and-cast also has a flaw as a general rule. A cast to int truncates toward zero, so it rounds to the nearest integer only while the product is not negative. For a side that shrinks from 10 to 0, the full difference is -10; at fraction 0.26 the product is about -2.6, adding 0.5 gives about -2.1, and the cast yields -2, although -3 is nearer. The same magnitude with a positive sign gives 3. A shared operation should not inherit that lopsidedness.

So I want five operations: min, add and subtract as static methods beside max, an interpolate between a start and an end, and a scale on a single instance. The first three mirror the shape of max, with the same parameter names and a direct call to of, so they read as one family. Scale is an instance method because it has only one inset operand, much as toPlatform acts on its receiver.

Going through of matters more than it looks. The header promises that every factory built on it returns the shared EMPTY when all four sides are zero. Subtracting an inset from an equal one is a common way to get four zeros, and so is scaling small sides by a small fraction. Calling the public constructor directly would still produce an equal value, as the comment in of points out, but it would allocate and break the promise. With of, both cases return EMPTY.

The main decision for subtract is whether to clamp at zero. Clamping suits someone asking what is left after part of an inset has been consumed, but it destroys direction: (3,5,0,2) minus (1,6,0,2) would become (2,0,0,0), and the fact that the top side moved the other way is lost. I keep the sign, so the result is (2,-1,0,0). Anyone who wants the clamped form can take max of the result and EMPTY, whereas nobody can recover a sign that has been thrown away. Since negative sides now come out of the class itself, a comment at the fields should say so.

For rounding I put the rule in one private helper used by both scale and interpolate. It multiplies the int by the fraction as a double and uses Math.round, which goes to the nearest integer and sends ties upward. The double matters because a float cannot hold every int exactly, so at fraction 1 a very large side could come back changed. A double holds any int exactly, and multiplying it by 1 leaves it alone.

Ties going upward looks asymmetric at first, but it is what interpolation needs. From 0 to 5 at one half, the scaled difference is 2.5, which rounds to 3, giving 3. From 5 to 0 at one half, it is -2.5, which rounds to -2, giving 5 minus 2, again 3. Rounding ties away from zero would give 3 in one direction and 2 in the other, so a reversed animation would pass through different positions. In the earlier case, 10 down to 0 at 0.26 now gives 7 rather than the 8 that truncation would leave.

Interpolate could be written as add of the start and the scaled subtract, which is tidy but creates up to two intermediate objects on each call. Animation code probably calls this once per frame, so I compute the four sides directly and build one result. The endpoints follow from the form: at fraction 0 each scaled difference is 0 and the start remains, and at 1 the whole difference is added and the end is reached.

I leave the fraction unclamped. Overshooting interpolators legitimately pass values slightly below 0 or above 1, and clamping would silently flatten them. The int additions and subtractions are plain and wrap on overflow, which needs sides far beyond any real window size, so I don't add checks for it. As with max, null arguments are not accepted, and the comments on the static operations say so.

Nothing that exists changes its result. The new methods sit alongside max, of and toPlatform without touching their bodies, and none of the new names overloads an existing one, so current calls resolve as before. I also leave the listener's own arithmetic alone: moving it over would alter its rounding for shrinking sides, which deserves its own check against what it passes on. The class comment does need updating, since it describes max as the only combination.

Tests should pin the min example, (1,5,0,2) with (3,2,0,2) giving (1,2,0,2), the signed difference above, and that subtracting an inset from itself returns the same object as EMPTY. For interpolation, I would check both endpoints, the bottom side going from 0 to 300 at 0.25 giving 75, the two half-way cases agreeing on 3, and one fraction above 1. Scaling (1,1,1,1) by 0.25 should also return EMPTY itself.

@@ -1,8 +1,9 @@
 /*
  * Immutable four-sided integer insets with value equality, converted to and from
  * android.graphics.Insets. of(int, int, int, int), and every factory built on it, returns the
- * shared EMPTY instance when all four sides are zero, and a new instance otherwise. max combines
- * two insets side by side, and toPlatform and fromPlatform convert in either direction.
+ * shared EMPTY instance when all four sides are zero, and a new instance otherwise. min, max, add
+ * and subtract combine two insets side by side, scale and interpolate compute the in-between
+ * values of an inset animation, and toPlatform and fromPlatform convert in either direction.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 public final class EdgeInsets {
     public static final EdgeInsets EMPTY = new EdgeInsets(0, 0, 0, 0);
+    // A side may be negative: subtract keeps the sign of each difference, so a growing side can be
+    // told from a shrinking one.
     public final int left;
     public final int top;
     public final int right;
@@ -23,11 +26,36 @@
     }
 
     /**
+     * Takes the smaller value on each side independently, the counterpart of max, e.g. (1,5,0,2)
+     * and (3,2,0,2) give (1,2,0,2); both arguments must be non-null.
+     */
+    public static EdgeInsets min(EdgeInsets edgeInsets1, EdgeInsets edgeInsets2) {
+        return of(Math.min(edgeInsets1.left, edgeInsets2.left), Math.min(edgeInsets1.top, edgeInsets2.top), Math.min(edgeInsets1.right, edgeInsets2.right), Math.min(edgeInsets1.bottom, edgeInsets2.bottom));
+    }
+
+    /**
      * Takes the larger value on each side independently, e.g. (1,5,0,2) and (3,2,0,2) give
      * (3,5,0,2); both arguments must be non-null.
      */
     public static EdgeInsets max(EdgeInsets edgeInsets1, EdgeInsets edgeInsets2) {
         return of(Math.max(edgeInsets1.left, edgeInsets2.left), Math.max(edgeInsets1.top, edgeInsets2.top), Math.max(edgeInsets1.right, edgeInsets2.right), Math.max(edgeInsets1.bottom, edgeInsets2.bottom));
+    }
+
+    /**
+     * Adds the two values on each side, e.g. (1,5,0,2) and (3,2,0,2) give (4,7,0,4); both
+     * arguments must be non-null.
+     */
+    public static EdgeInsets add(EdgeInsets edgeInsets1, EdgeInsets edgeInsets2) {
+        return of(edgeInsets1.left + edgeInsets2.left, edgeInsets1.top + edgeInsets2.top, edgeInsets1.right + edgeInsets2.right, edgeInsets1.bottom + edgeInsets2.bottom);
+    }
+
+    /**
+     * Subtracts the second value from the first on each side without clamping at zero, e.g.
+     * (3,5,0,2) minus (1,6,0,2) gives (2,-1,0,0); both arguments must be non-null. For a
+     * difference that stops at zero, take max of the result and EMPTY.
+     */
+    public static EdgeInsets subtract(EdgeInsets edgeInsets1, EdgeInsets edgeInsets2) {
+        return of(edgeInsets1.left - edgeInsets2.left, edgeInsets1.top - edgeInsets2.top, edgeInsets1.right - edgeInsets2.right, edgeInsets1.bottom - edgeInsets2.bottom);
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
@@ -37,6 +65,20 @@
             return EMPTY;
         }
         return new EdgeInsets(left, top, right, bottom);
+    }
+
+    /**
+     * Moves each side from start towards end by the given fraction: 0 gives the sides of start, 1
+     * those of end, and values outside that range overshoot. Both insets must be non-null.
+     */
+    public static EdgeInsets interpolate(EdgeInsets start, EdgeInsets end, float fraction) {
+        // Computed side by side rather than through subtract, scale and add, so that one animation
+        // frame creates at most one instance.
+        int left = start.left + scaleSide(end.left - start.left, fraction);
+        int top = start.top + scaleSide(end.top - start.top, fraction);
+        int right = start.right + scaleSide(end.right - start.right, fraction);
+        int bottom = start.bottom + scaleSide(end.bottom - start.bottom, fraction);
+        return of(left, top, right, bottom);
     }
 
     /** fromPlatform under the name the API 30 insets impl calls it by. */
@@ -52,6 +94,14 @@
     public final Insets toPlatform() {
         // The four sides are passed to mp0.h in left, top, right, bottom order.
         return mp0.h(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * Multiplies each side by the fraction and rounds to the nearest integer, e.g. (0,48,0,300)
+     * scaled by 0.25 gives (0,12,0,75).
+     */
+    public final EdgeInsets scale(float fraction) {
+        return of(scaleSide(this.left, fraction), scaleSide(this.top, fraction), scaleSide(this.right, fraction), scaleSide(this.bottom, fraction));
     }
 
     @Override
@@ -101,4 +151,10 @@
         stringBuilder.append(", bottom=");
         return StringUtil.o(stringBuilder, this.bottom, '}');
     }
+
+    private static int scaleSide(int side, float fraction) {
+        // Ties round up for either sign (2.5 to 3, -2.5 to -2), so interpolating 0 to 5 and 5 to 0
+        // meet at 3 half-way. The double product keeps every int exact at fraction 1.
+        return (int) Math.round(side * (double) fraction);
+    }
 }
